A migration controller's run can only be closed through whichever execution record was appended last. If a second record is opened before the first is closed, both closings land on the newer one, and the older stays in process with no end time. Callers also cannot ask which runs are still open or how long one took. Let a caller close exactly the run it began, refusing one that is not open, list open runs, and get a run's duration in milliseconds, with a clear answer when unknown. Existing calls and stored properties must behave as today.

The run tracking has three entry points today. Two of them append a record, one in process and one checking, and give nothing back to the caller. The third, setEndTimeAndStatusOfLastCreatedMigExecStatus, takes the entry at length minus one and writes an end time and a status into it. Nothing connects the call that opens a run with the call that closes it, apart from the assumption that no other record has been appended in between.

That assumption is the root of the problem. Suppose an in-process record A is opened at index 0 and a checking record B at index 1. Closing with "CHECKED" marks B, which is right. The second closing, meant for A, again takes index 1, so it overwrites B's end time and its "CHECKED" status. A keeps its in-process status and never gets an end time. The history is then wrong in both places, and no exception points at it.

The second gap is that the object cannot answer questions about its own runs. Start and end are written as text in LONG date and time style with the US locale, which shows whole seconds. A run from 1,000,000 to 1,002,500 milliseconds lasts 2500 milliseconds, yet the two texts lie two seconds apart. Parsing them back would lose precision and tie the answer to a display format.

The most obvious repair is to make the two existing opening methods return their record. I decide against that because the class implements MigrationControllerInfoIF, and that interface probably declares some of these methods as void; a different return type would then no longer compile. A separate method, startMigrationExecution, takes the initial status, appends the record and returns it. The two old methods become one-line calls to it with their own status constants, which also removes the duplicated formatting code.

The counterpart is finishMigrationExecution, which takes the record and the final status. In the example above, finishing B with "CHECKED" and then A with its own result writes each end time into the right record, whatever the array order. The record itself serves as the handle, so no new identifier is needed. The execution number stays unset, as the present comment says, and I don't want to begin filling it as a side effect.

I want the new closing method to be strict. Finishing a run that is already closed, or a record this object did not start, throws IllegalStateException with the controller's full name in the message. The caller explicitly says which run it means, so a mismatch is a programming error, and silently overwriting an end time is the very fault I am removing. The check comes before any write, so a refused call leaves the record as it was.

The old closing method must not become strict. Callers already use it after both kinds of opening, and today a repeated call simply rewrites the last entry. It therefore keeps selecting the last entry and still fails with the same exceptions on a null or empty array, because the indexing line stays in place. Only the writing moves into a shared helper, which sets the end time first and the status second, as now.

Both closing methods need to feed the same bookkeeping, otherwise a run closed the old way would look open for ever. The helper therefore records the end instant whenever the record has a known start. A second closing through the old method replaces that instant, just as it replaces the end text, so the duration and the visible end time always describe the same moment. A record without a known start gets its text but no entry.

For the bookkeeping I keep two maps beside the array, one for start instants and one for end instants. A run is open when it has a start and no end. The maps compare by identity, because two records may carry the same status and the same start second and still be different runs; I don't want the answer to depend on how the record class defines equality. Plain Long values also avoid a helper type that would have to be carried along with the element.

Replacing the array needs care. After setMigrationExecutionStatus the object may hold entirely different records, and instants of dropped ones should neither linger in memory nor allow such a record to be finished. The setter therefore trims both maps to the records in the new array. A record that is set back again, for instance in a shortened history, keeps its timing. A null array clears everything, and the list of open runs is then an empty array, not null.

Records built elsewhere, whether appended through addMigrationExecutionStatus or set as part of an array, have no start instant here. I could guess from their status that they are still running, but that would be an inference from text. They are reported as not open, and their duration is UNKNOWN_DURATION, which is -1. A real duration is never negative: if the system clock is set back during a run, the result is held at 0, so the two answers cannot be confused.

For an open run the duration is the time elapsed so far, which lets a progress display use the same call. Start text and start instant come from a single clock reading, and the same holds at the end, so they cannot disagree. In the numeric example the answer after closing is 2500, and it stays 2500 on later calls because the stored end is used in place of the current time.

The instants get no entry in getPropertyPairs. That map decides which properties the model probably reads and writes, and adding keys could affect saved data. The consequence is that durations and open state last only as long as the object: a model loaded afresh answers unknown for its old records. That is acceptable, since the start and end texts are still in the records, and I say so in a comment there.

A test should pin down the interleaved case first: start two runs, finish the first while the second is open, and check that only the second remains in the open list. It should then check that finishing the same run twice throws, that the old closing method still hits the last entry and marks it closed, that an appended foreign record gives -1, and that replacing the array forgets dropped runs while keeping retained ones. Exact durations depend on the system clock, so the assertions there should be that the value is not negative and does not change after closing.

@@ -4,21 +4,27 @@
  * execution-status records. A run is tracked by first appending a record through
  * createAndSetInProcessNewMigExecutionStatus or createAndSetCheckingNewMigExecutionStatus, then
  * closing it with setEndTimeAndStatusOfLastCreatedMigExecStatus, which acts on the last array
- * entry. increaseExecutedCount moves the counter separately.
+ * entry. Where runs may overlap, startMigrationExecution returns the new record and
+ * finishMigrationExecution closes exactly that one. The instants of runs begun on this object are
+ * kept beside the records and answer which runs are open and how long they took.
+ * increaseExecutedCount moves the counter separately.
  */
 package com.sap.sdt.jmt.model;
 
 import com.sap.sdt.tools.model.AbstractDataModelElement;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class collects information about a specific Migration Controller.
  * The info contains name of SDA, name of MC, MC type, count of executions, validation status
- * and the list of execution statuses.
+ * and the list of execution statuses. It also knows which of the runs begun on it are still open.
  */
 public class MigrationControllerInfo extends AbstractDataModelElement implements MigrationControllerInfoIF {
     /**
@@ -37,6 +43,21 @@
      * the last one is the most recent run.
      */
     private MigrationExecutionStatusIF[] executionStatus;
+    /**
+     * Answer of getMigrationExecutionDuration for a record whose run was not begun on this object.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    /**
+     * Start instants in milliseconds of the runs begun on this object, keyed by record identity. A
+     * record built elsewhere has no entry.
+     */
+    private final Map<MigrationExecutionStatusIF, Long> executionStarts =
+            new IdentityHashMap<MigrationExecutionStatusIF, Long>();
+    /**
+     * End instants of the same runs; a run with a start but no end is open.
+     */
+    private final Map<MigrationExecutionStatusIF, Long> executionEnds =
+            new IdentityHashMap<MigrationExecutionStatusIF, Long>();
 
     public String getValidationStatus() {
     	return validationStatus;
@@ -91,6 +112,7 @@
 	protected Map getPropertyPairs() {
 		// Property names follow the accessors rather than the fields: "migrationExecutionStatus"
 		// and "CSNComponent" match getMigrationExecutionStatus and getCSNComponent.
+		// executionStarts and executionEnds have no entry: they are working data of this object.
 		Map props = new HashMap();
 		props.put(EXECUTED_COUNT, "executedCount");
 		props.put(SDANAME, "mcSdaName");
@@ -116,32 +138,37 @@
 	public void setMigrationExecutionStatus(
 			MigrationExecutionStatusIF[] migrationExecutionStatus) {
 		this.executionStatus = migrationExecutionStatus;
+		this.forgetDroppedExecutions();
 	}
 
 	/**
 	 * Add new inprocess Migration Execution Status
 	 */
 	public void createAndSetInProcessNewMigExecutionStatus() {
+		this.startMigrationExecution(MigrationExecutionStatusIF.EXECUTION_STATUS_IN_PROCESS);
+	}
+	
+	/**
+	 * Add new checking Migration Execution Status
+	 */
+	public void createAndSetCheckingNewMigExecutionStatus() {
+		this.startMigrationExecution(MigrationExecutionStatusIF.EXECUTION_STATUS_CHEKING);
+	}
+
+	/**
+	 * Begin a run: append a new record with the given status and the current start time.
+	 * @param execStatus the status the record has while the run is open
+	 * @return the new record, to be passed to finishMigrationExecution
+	 */
+	public MigrationExecutionStatusIF startMigrationExecution(String execStatus) {
+		// The execution number stays unset.
 		MigrationExecutionStatusIF migrationStatus = new MigrationExecutionStatus();
-		// The start time is formatted in LONG date and time style with US locale in the JVM's
-		// default time zone and stored as text; the execution number stays unset.
-		java.util.Date startMigrationDate = new java.util.Date(System.currentTimeMillis());
-		migrationStatus.setExecutionStatus(MigrationExecutionStatusIF.EXECUTION_STATUS_IN_PROCESS);
-		DateFormat df = DateFormat.getDateTimeInstance (DateFormat.LONG, DateFormat.LONG, Locale.US);
-		migrationStatus.setStartTime(df.format(startMigrationDate));
+		long startMillis = System.currentTimeMillis();
+		migrationStatus.setExecutionStatus(execStatus);
+		migrationStatus.setStartTime(formatTime(startMillis));
 		this.addMigrationExecutionStatus(migrationStatus);
-	}
-	
-	/**
-	 * Add new checking Migration Execution Status
-	 */
-	public void createAndSetCheckingNewMigExecutionStatus() {
-		MigrationExecutionStatusIF migrationStatus = new MigrationExecutionStatus();
-		java.util.Date startMigrationDate = new java.util.Date(System.currentTimeMillis());
-		migrationStatus.setExecutionStatus(MigrationExecutionStatusIF.EXECUTION_STATUS_CHEKING);
-		DateFormat df = DateFormat.getDateTimeInstance (DateFormat.LONG, DateFormat.LONG, Locale.US);
-		migrationStatus.setStartTime(df.format(startMigrationDate));
-		this.addMigrationExecutionStatus(migrationStatus);
+		this.executionStarts.put(migrationStatus, Long.valueOf(startMillis));
+		return migrationStatus;
 	}
     
     /**
@@ -169,10 +196,20 @@
         // empty one ArrayIndexOutOfBoundsException. The record is changed in place, so arrays
         // already returned by the getter see it.
         MigrationExecutionStatusIF migrationStatus = this.executionStatus[this.executionStatus.length-1];
-        java.util.Date endMigrationDate = new java.util.Date(System.currentTimeMillis());
-        DateFormat df = DateFormat.getDateTimeInstance (DateFormat.LONG, DateFormat.LONG, Locale.US);
-        migrationStatus.setEndTime(df.format(endMigrationDate));
-        migrationStatus.setExecutionStatus(execStatus);
+        this.closeExecution(migrationStatus, execStatus);
+    }
+
+    /**
+     * Finish exactly the given run, wherever its record stands in the list.
+     * @param execution a record returned by startMigrationExecution
+     * @param execStatus the final status of the run
+     * @throws IllegalStateException if the run is already closed or was not begun on this object
+     */
+    public void finishMigrationExecution(MigrationExecutionStatusIF execution, String execStatus) {
+        if (!this.isMigrationExecutionOpen(execution)) {
+            throw new IllegalStateException("Migration execution of " + this.getMcFullName() + " is not open");
+        }
+        this.closeExecution(execution, execStatus);
     }
 
     /**
@@ -197,6 +234,43 @@
     }
 
     
+    /**
+     * @return true if the run was begun on this object and has not been closed yet
+     */
+    public boolean isMigrationExecutionOpen(MigrationExecutionStatusIF execution) {
+        return this.executionStarts.containsKey(execution) && !this.executionEnds.containsKey(execution);
+    }
+
+    /**
+     * @return the records of all open runs in append order, an empty array if there is none
+     */
+    public MigrationExecutionStatusIF[] getOpenMigrationExecutions() {
+        List<MigrationExecutionStatusIF> open = new ArrayList<MigrationExecutionStatusIF>();
+        if (this.executionStatus != null) {
+            for (int i = 0; i < this.executionStatus.length; i++) {
+                if (this.isMigrationExecutionOpen(this.executionStatus[i])) {
+                    open.add(this.executionStatus[i]);
+                }
+            }
+        }
+        return open.toArray(new MigrationExecutionStatusIF[open.size()]);
+    }
+
+    /**
+     * Duration of a run in milliseconds; for an open run the time elapsed so far.
+     * @return the duration, or UNKNOWN_DURATION if the run was not begun on this object
+     */
+    public long getMigrationExecutionDuration(MigrationExecutionStatusIF execution) {
+        Long start = this.executionStarts.get(execution);
+        if (start == null) {
+            return UNKNOWN_DURATION;
+        }
+        Long end = this.executionEnds.get(execution);
+        long endMillis = end == null ? System.currentTimeMillis() : end.longValue();
+        // A system clock set back during the run must not give a negative duration.
+        return Math.max(0L, endMillis - start.longValue());
+    }
+
     public void setCSNComponent(String csn){
     	this.csn = csn;
     }
@@ -205,5 +279,39 @@
     	return this.csn;
     }
 
+    /**
+     * Writes end time and status into the record and, if its start is known, notes the end instant.
+     */
+    private void closeExecution(MigrationExecutionStatusIF execution, String execStatus) {
+        long endMillis = System.currentTimeMillis();
+        execution.setEndTime(formatTime(endMillis));
+        execution.setExecutionStatus(execStatus);
+        if (this.executionStarts.containsKey(execution)) {
+            this.executionEnds.put(execution, Long.valueOf(endMillis));
+        }
+    }
+
+    /**
+     * Drops the instants of all records that are no longer in the list.
+     */
+    private void forgetDroppedExecutions() {
+        Map<MigrationExecutionStatusIF, Boolean> kept = new IdentityHashMap<MigrationExecutionStatusIF, Boolean>();
+        if (this.executionStatus != null) {
+            for (int i = 0; i < this.executionStatus.length; i++) {
+                kept.put(this.executionStatus[i], Boolean.TRUE);
+            }
+        }
+        this.executionStarts.keySet().retainAll(kept.keySet());
+        this.executionEnds.keySet().retainAll(kept.keySet());
+    }
+
+    /**
+     * Formats an instant in LONG date and time style with US locale in the JVM's default time zone.
+     */
+    private static String formatTime(long millis) {
+        DateFormat df = DateFormat.getDateTimeInstance (DateFormat.LONG, DateFormat.LONG, Locale.US);
+        return df.format(new java.util.Date(millis));
+    }
+
 	
 }
